When the message list reaches the bottom and fetches the next page, nothing on screen shows it: only the first page gets the progress dialog, so later pages load silently. Once the server returns a short or empty page, paging stops without any sign either, so a member keeps scrolling and cannot tell whether more is coming. The list should show a small row under the last message that says when more messages are loading and when there are no more. The row should not appear under an empty list and should not be deletable like a message.

Paging in this screen is driven from onScrollStateChanged: when getLastVisiblePosition() equals getCount() - 1 and neither loading nor noMoreData is set, page goes up and loadMessages starts a LoadMessagesTask. In onPreExecute the blocking dialog only appears when page == 1, which is deliberate so that later pages do not freeze the screen. The consequence is that a page 2 or page 3 request has no visual trace at all. When the result comes back with fewer than 10 items, or as null, handleLoadedMessages sets noMoreData, and from then on reaching the bottom does nothing. The only feedback is the "暂未有新消息" toast on a null result. A short page gives no feedback.

The natural fix for a ListView is a footer row. ListView already supports this through addFooterView, and TextView and Gravity are already imported, so I can build a plain centred TextView in code without touching the layout XML. I add it in initViews right before listView.setAdapter, because older platform versions only accept footers added before the adapter is set. That rules out adding and removing the footer on demand. So the footer is added once and its visibility and text are toggled instead.

I register it with addFooterView(footerView, null, false), so the row is not selectable. That matters for the long-press delete: the listener passes an adapter position through to deleteMessage, which calls messages.remove(position). A long press on an enabled footer would probably hand in messages.size() and throw. With the footer disabled, the list does not start press handling on that row. Because the footer comes after the messages, the positions of the real rows do not shift, so deletion of messages behaves as today.

The state of the footer comes from one helper, updateFooter, placed next to showLoadingDialog. It shows "正在加载更多..." when loading is true and page > 1. This is exactly the case where the dialog is not used, so the two indicators never overlap. It shows "没有更多消息了" when noMoreData is set and the list holds at least one message. Otherwise it hides the row. The messages.size() > 0 condition keeps a lone "no more" row from sitting under an empty list. That could happen after the clear popup, or after page 1 came back null, or after every message is deleted.

The helper is called where most of those inputs change, though loadCachedMessages also replaces messages without calling it. In onPreExecute it runs after loading = true, so a page 2 request shows the loading text immediately. In onMessagesReceived it runs after handleLoadedMessages, so it sees both the cleared loading flag and any noMoreData that the handler set. In the clear popup's tag 1 branch it runs after messages.clear(), and in deleteMessage it runs after the save. Both of those paths can empty the list while noMoreData stays true. handleLoadedMessages swallows exceptions, but the call sits outside it, so the footer still reflects the flags even if merging fails.

The one place the footer interacts with existing logic is the bottom detection. getCount() now includes the footer, and a footer whose visibility is GONE may or may not be laid out as a child. So getLastVisiblePosition() at the very bottom is either the footer's index or the last message's index. An equality test against getCount() - 1 would break paging whenever the footer is hidden. I therefore compute the last message index as getCount() - 1 - listView.getFooterViewsCount() and test with >=, which holds in both layouts. The comment above that check describes the old example, so it needs rewriting.

Some example values. Today, with 10 messages on page 1, the last visible index 9 equals 10 - 1, page becomes 2 and the request runs with nothing on screen. Afterwards getCount() is 11 with one footer, so the last message index is 9. A last visible index of 9 with the footer collapsed, or 10 with it laid out, both pass. page becomes 2, onPreExecute sets loading and the footer reads "正在加载更多...". If page 2 returns 7 messages, noMoreData becomes true, and updateFooter sees loading false, noMoreData true and a non-empty list. The row then reads "没有更多消息了" and stays that way.

For an empty list, the old check compares -1 with -1 and passes. The new one has getCount() of 1 and one footer, so the last message index is -1, and any last visible position passes the >= test. The behaviour there matches the present code. A first-page load keeps the progress dialog and keeps the footer hidden, because page == 1 fails the loading branch. When that page is short, though, the "no more" text appears under the rows. I think that is the honest state to show.

One gap stays as it is. onCancelled dismisses the dialog but does not reset loading, and nothing in this screen cancels the task. I leave it alone, because the footer follows the same flags and would not make that path any worse.

A test should check that a page 2 request makes the footer visible with the loading text before the result arrives. A short page should switch it to the end text. Clearing the list should hide it. A long press on the footer row should not reach deleteMessage. Scrolling to the last message with the footer hidden should still request the next page.

@@ -76,6 +76,11 @@
 	private boolean loading = false;
 	private ProgressDialog progressDialog = null;
 	private LoadMessagesTask loadTask;
+	/**
+	 * Row under the last message that shows whether a later page is loading or no more pages
+	 * exist; hidden otherwise.
+	 */
+	private TextView footerView;
 	private Boolean hasUnread = false;
 	public Handler handler;
 	MessageReceiver receiver = null;
@@ -222,6 +227,13 @@
 		returnLayout.setOnClickListener(returnClickListener);
 		messageAdapter = new MessageListAdapter(this, messages,
 				ImageLoader.getInstance());
+		// 列表底部的加载状态提示，需在setAdapter之前添加；不可点击，避免被长按删除
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(messageAdapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemLongClickListener(itemLongClickListener);
@@ -299,6 +311,23 @@
 				true);
 	}
 
+	// 根据加载状态显示或隐藏列表底部提示
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		// Page 1 already has the progress dialog, so the footer only reports later pages.
+		if (loading && page > 1) {
+			footerView.setText("正在加载更多...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (noMoreData && messages != null && messages.size() > 0) {
+			footerView.setText("没有更多消息了");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 	// 将加载好的消息显示在界面
 	private void handleLoadedMessages(List<Messages> newMessages) {
 		try {
@@ -356,6 +385,7 @@
 		Toast.makeText(MessageActivity.activityContext, "删除成功", Toast.LENGTH_LONG).show();
 		messageAdapter.notifyDataSetChanged();
 		AppPreferences.saveMessages(MessageActivity.activityContext, messages);
+		updateFooter();
 	}
 
 	// 返回按钮事件
@@ -376,9 +406,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs when the final row is visible. Example: with 10 rows, a last visible index of 9
-		// equals count minus 1, so page goes from 1 to 2 and page 2 is requested.
-		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+		// Runs when the final message row is visible. The footer row is not counted, so with 10
+		// messages plus the footer, a last visible index of 9 or 10 reaches index 9, page goes
+		// from 1 to 2 and page 2 is requested.
+		int lastMessageIndex = view.getCount() - 1 - listView.getFooterViewsCount();
+		if (view.getLastVisiblePosition() >= lastMessageIndex) {
 			if (!loading && !noMoreData) {
 				if (NetworkUtils.isNetworkAvailable(this))
 					page++;
@@ -410,6 +442,9 @@
 			if (page == 1)
 				showLoadingDialog();
 			loading = true;
+
+			// Later pages show their progress in the footer instead.
+			updateFooter();
 
 			super.onPreExecute();
 		}
@@ -428,6 +463,7 @@
 				progressDialog.dismiss();
 			}
 			handleLoadedMessages(result);
+			updateFooter();
 		}
 
 		@Override
@@ -455,6 +491,7 @@
 					messages.clear();
 					messageAdapter.notifyDataSetChanged();
 				}
+				updateFooter();
 				Toast.makeText(MessageActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:// 取消操作
